The block-list tests cover one contact at a time inside a single screen visit. Nothing checks that blocked numbers are still listed after leaving and reopening the screen from the hub. Nothing checks that deleting one of several entries leaves the others alone. Nothing checks what happens when the user backs out of the contacts picker. The refusal test never shows that a corrected entry is accepted afterwards. These are the paths real users hit most, and a regression in any of them would pass today. The suite should pin each of them down against both tblBlock and the visible list.

The suite reaches the block screen the way a user does. `openFromHub` builds the hub, clicks `linerCallBlock` and builds `ContactBlockActivity` from the started intent. `fill` opens the add dialog and presses `btnBlock`. `table` reads `tblBlock` directly with a plain SELECT of name and phonenumber. Each test can therefore check both storage and views, but every scenario involves at most one row, one screen instance and one successful picker result.

The first gap is persistence. The whole point of writing to `tblBlock` is that a blocked number stays blocked after the user leaves. No test builds a second block screen and checks that it reads the rows back. A bug where the adapter only holds in-memory entries, or where the screen starts empty on create, would still pass `addedNumberIsSavedListedAndDeletedAfterConfirm`. That test checks the table and the adapter on the same instance that did the insert. I want a test that fills two contacts on one screen, calls `openFromHub` again, and asserts that the new instance lists both. It should also assert that the new instance hides `emptyView` and shows `blockList`.

The second gap is deletion with more than one row. The existing test deletes the only row, so deleting everything would also pass. Deleting by the wrong position, or clearing the table, would look identical to a correct delete. With Ravi/9876543210 and Asha/9123456780 stored, deleting Ravi must leave exactly Asha/9123456780 in the table and in the adapter. The list must stay visible and `emptyView` gone. I also check that the remaining row's `character` view reads "A". That catches a stale row view being reused for the survivor.

The third gap is a cancelled pick. `pickedContactFillsNameAndNumber` only feeds back `RESULT_OK`. When the user backs out of the contacts app, the activity gets `RESULT_CANCELED`. Whatever the user already typed must stay. To make the check sharp, I keep `TestContacts` installed with Ravi and deliberately attach the `PICKED` URI to the cancelled result. If `onActivityResult` ignored the result code and read the data anyway, the name field would turn into "Ravi" and the number into "9876543210". Under the intended behaviour, a name typed as "Asha" stays "Asha", the number stays empty, and the dialog stays open. After that I type 9123456780 and press Block. The table should then hold Asha/9123456780 and the dialog should close, so a cancelled pick does not leave the dialog in a broken state.

The fourth gap is in `shortNumberOrEmptyNameIsRefused`. It proves two refusals but never proves that validation lets a good entry through on the same screen afterwards. A validator stuck in a failing state after an error would pass it. Adding one more `fill(activity, "Ravi", "9876543210")` at the end, and expecting the dialog closed, the table to be exactly Ravi/9876543210 and `emptyView` gone, closes that hole. The two refused dialogs are still showing at that point. `fill` opens a fresh dialog through `addButton`, and the existing second refusal already relies on that, so `ShadowDialog.getLatestDialog` picks up the new one.

Several of these checks compare the visible list with expected rows, so I want a helper that reads the adapter the same way `table` reads the database. For each position it calls `getView`, as the first test already does, and joins `tvName` and `tvPhoneNumber` with a slash. That gives strings in the same name/number shape as `table`. Sharing one format keeps assertions short and lets one `List.of(...)` be checked against both storage and screen.

Order is the awkward part. The SELECT in `table` has no ORDER BY, and I should not assume whether the adapter lists newest first, oldest first or alphabetically. Pinning an order the screen never promised would make the tests brittle for the wrong reason. So I add a small sorting helper that sorts the list in place with `List.sort(null)` and returns it. The adapter helper returns sorted rows. Where two table rows are compared, the table result goes through the same sort. With Ravi and Asha stored, either source yields ["Asha/9123456780", "Ravi/9876543210"], whatever order the rows come back in. Where only one row remains, `table` can be compared directly, as the existing test already does.

I considered comparing two `HashSet`s instead. That would need a new import and would also hide duplicates, and a duplicate row is exactly what I would want to see if an add ever ran twice. A sorted list keeps the count honest and needs no import, since `List` is already imported and `sort` is a method on it.

Finding the row to delete has the same order problem. Instead of clicking position 0 and hoping it is Ravi, the delete test walks the adapter, keeps the row view whose `tvName` reads "Ravi", and asserts it was found before clicking its `imgDelete`. Then it presses `btnYes` on the latest dialog. That mirrors what the first test does with a single row, and the No path is already covered there.

The reopen test relies on `openFromHub` building a brand-new hub and block screen. The second `ContactBlockActivity` therefore has its own `dbHelper` and adapter. Within one Robolectric test the database file outlives the first activity object. Rows listed by the second instance can only have come from storage, which is exactly the property I want to pin. Before reopening, the test also confirms the table holds both rows, so a failure afterwards points at loading, not saving.

For the sharpened existing test, I add one assertion right after the adapter count check. The listed rows must equal ["Ravi/9876543210"]. Today the test checks the first row's text views individually. The new assertion also proves that nothing else sneaks into the adapter, and it exercises the new helper on a known-good path.

The class comment describes what the suite covers. Since it now also covers survival across a reopen, multi-row deletion and cancelled picks, I extend it so it stays accurate. I leave the per-test doc comments of the existing tests alone, because what they say remains true.

The numbers I use are ten digits, matching the one the suite already treats as valid, 9876543210. The second one, 9123456780, has the same length and starts with 9 as well. It should satisfy the same pattern that rejects the nine-digit 987654321. If the pattern turned out to care about something else, the table assertions would fail loudly rather than pass silently.

No existing check is dropped or loosened. Every new call goes to helpers in the file, to members the tests already touch (`addButton`, `blockList`, `emptyView`, `dbHelper`, `TestContacts.install`, the shadow helpers), or to `List.sort`. The imports already present cover `Activity`, `Intent`, `EditText`, `View` and `List`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the block list reached from the caller-location hub. Adding through the
- * dialog stores a row in tblBlock and lists it. Deleting needs a Yes in a confirm dialog. The
- * contact picker fills the dialog's fields. A short number or empty name is refused. The helpers
+ * dialog stores a row in tblBlock and lists it, and the rows are listed again when the screen is
+ * reopened from the hub. Deleting needs a Yes in a confirm dialog and removes only the chosen row.
+ * The contact picker fills the dialog's fields; a cancelled pick leaves them as typed. A short
+ * number or empty name is refused, and a corrected entry is then accepted. The helpers
  * open each screen through its real button and read tblBlock directly, so each test checks both
  * storage and the views.
  */
@@ -88,6 +90,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sorts in place and returns the list, so checks do not depend on row order. */
+    static List<String> sorted(List<String> rows) {
+        rows.sort(null);
+        return rows;
+    }
+
+    /** Rows as the adapter shows them, name/number like {@link #table}, sorted. */
+    static List<String> listed(ContactBlockActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.blockList.getAdapter().getCount(); i++) {
+            View row = activity.blockList.getAdapter().getView(i, null, activity.blockList);
+            rows.add(text(row, R.id.tvName) + "/" + text(row, R.id.tvPhoneNumber));
+        }
+        return sorted(rows);
+    }
+
     /** Hub → block list: add Ravi, see him listed; delete asks, No keeps him, Yes removes him. */
     @Test
     public void addedNumberIsSavedListedAndDeletedAfterConfirm() {
@@ -100,6 +118,7 @@
         assertEquals(List.of("Ravi/9876543210"), table(activity));
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         assertEquals(1, activity.blockList.getAdapter().getCount());
+        assertEquals(List.of("Ravi/9876543210"), listed(activity));
         View row = activity.blockList.getAdapter().getView(0, null, activity.blockList);
         assertEquals("Ravi", text(row, R.id.tvName));
         assertEquals("9876543210", text(row, R.id.tvPhoneNumber));
@@ -125,6 +144,47 @@
         assertEquals(View.GONE, activity.blockList.getVisibility());
     }
 
+    /** Blocked numbers live in tblBlock, so a second trip from the hub lists them again. */
+    @Test
+    public void savedNumbersSurviveReopeningFromHub() {
+        ContactBlockActivity first = openFromHub();
+        fill(first, "Ravi", "9876543210");
+        fill(first, "Asha", "9123456780");
+        assertEquals(List.of("Asha/9123456780", "Ravi/9876543210"), sorted(table(first)));
+
+        // A fresh hub and block screen must read the stored rows back rather than start empty.
+        ContactBlockActivity second = openFromHub();
+        assertEquals(List.of("Asha/9123456780", "Ravi/9876543210"), listed(second));
+        assertEquals(View.GONE, second.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, second.blockList.getVisibility());
+    }
+
+    /** With two rows blocked, confirming a delete on one leaves the other stored and listed. */
+    @Test
+    public void deletingOneRowKeepsTheOthers() {
+        ContactBlockActivity activity = openFromHub();
+        fill(activity, "Ravi", "9876543210");
+        fill(activity, "Asha", "9123456780");
+        assertEquals(2, activity.blockList.getAdapter().getCount());
+
+        // The list order is not fixed here, so the row to delete is found by its name.
+        View ravi = null;
+        for (int i = 0; i < activity.blockList.getAdapter().getCount(); i++) {
+            View row = activity.blockList.getAdapter().getView(i, null, activity.blockList);
+            if ("Ravi".equals(text(row, R.id.tvName))) ravi = row;
+        }
+        assertNotNull(ravi);
+        ravi.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+
+        assertEquals(List.of("Asha/9123456780"), table(activity));
+        assertEquals(List.of("Asha/9123456780"), listed(activity));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.blockList.getVisibility());
+        View left = activity.blockList.getAdapter().getView(0, null, activity.blockList);
+        assertEquals("A", text(left, R.id.character));
+    }
+
     /** The contact icon asks the contacts app for a contact; the picked one fills name and bare number. */
     @Test
     public void pickedContactFillsNameAndNumber() {
@@ -148,6 +208,32 @@
         assertEquals("9876543210", ((EditText) dialog.findViewById(R.id.txtNumber)).getText().toString());
     }
 
+    /** Backing out of the contacts app keeps what was typed, even if the result carries a URI. */
+    @Test
+    public void cancelledPickLeavesFieldsAsTyped() {
+        TestContacts.install(new String[]{"Ravi", "(987) 654-3210"});
+        ContactBlockActivity activity = openFromHub();
+        Dialog dialog = openAddDialog(activity);
+        EditText name = (EditText) dialog.findViewById(R.id.txtName);
+        EditText number = (EditText) dialog.findViewById(R.id.txtNumber);
+        name.setText("Asha");
+        dialog.findViewById(R.id.imgAllContact).performClick();
+
+        // The cancelled result still names Ravi's URI; only RESULT_OK may fill the fields.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(PICKED));
+        assertEquals("Asha", name.getText().toString());
+        assertEquals("", number.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(table(activity).isEmpty());
+
+        // The dialog still works after the cancelled pick.
+        number.setText("9123456780");
+        dialog.findViewById(R.id.btnBlock).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Asha/9123456780"), table(activity));
+    }
+
     /** A 9-digit number or an empty name is flagged on its field; nothing is saved and the dialog stays. */
     @Test
     public void shortNumberOrEmptyNameIsRefused() {
@@ -168,5 +254,11 @@
         assertTrue(dialog.isShowing());
         assertTrue(table(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+        // Correcting both fields lets the next attempt through and the row lands in the table.
+        dialog = fill(activity, "Ravi", "9876543210");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Ravi/9876543210"), table(activity));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 }
